When a room's task progress comes back, what the user sees depends on things that should not matter. The same rules in a different order can give the daily star-task sheet, a reward, or both on top of each other, and a list with nothing to give away picks its callback from whatever an earlier call left in `showFleet`. Each response should be judged on its own and in full: one popup at most, a stocked reward before the sheet, and the sheet kept for later that day if a reward goes first. For a non-empty list, `showFleet` should be true only when that response ends at the easy-click listener.

The scan over `ruleReceiveTypes` does two jobs at once. It looks for the best reward rule, and halfway through it also opens the star-task sheet and saves the day. Because the sheet is shown from inside the loop, the result depends on which entries happen to come before it. The shared static `showFleet` is written from the same loop, so that value too depends on what the loop meets, and on what it does not meet.

Take a list with a level "3" entry, receiveType "2" and inventoryNum 4, followed by a level "1" entry with receiveType "1", on a day when the sheet has not been shown. Today the first entry becomes `typeModel`. The second opens the sheet, saves the date and breaks. The pick is still set when the loop ends, so the branch for a non-null `typeModel` runs as well and the star-task dialog comes up along with the sheet.

Turn the two entries around and the result differs. The level "1" entry is met first, the sheet opens, and the break means the level "3" entry is never read. The user gets the sheet only, although a reward with stock is in the list. The server probably sends levels in ascending order most of the time, but nothing in this code asks for it, and a preference of 5 over 3 over 1 should not rest on it.

The second problem is the flag. A single level "3" entry with receiveType "2" and inventoryNum 0 enters the receiveType branch, fails the stock test and writes nothing. `showFleet` then holds whatever the previous response left. If that was true, `listener.onEasyClick` runs; if it was false, `GetCaptainGear` runs. The same answer from the server leads to two different callbacks.

This can happen in ordinary use. `RoomActivity` calls `checkProgress` once with a real `EasyClickListener` and once with null for both listeners. The second kind of call has no callback to run, yet it still writes the static, and so it can steer a later call that does have a listener.

The cure is to let the loop only collect facts and to act once it has finished. I keep the pick, its level as a number, whether the sheet is due, and whether some entry speaks for the easy-click path, all as locals that start fresh with each response. Nothing is shown and nothing is stored until every entry has been read, so order can no longer decide between the sheet and a reward.

A smaller fix would be to set `typeModel` to null when the sheet opens and reset `showFleet` before the loop. That stops the double popup and the stale flag, but the break stays, and with it the case where a level "5" reward is missed because a level "1" entry stands in front of it. I would rather remove the dependence on order altogether than leave half of it.

When both a reward and the sheet are possible, one has to go first. I choose the reward: it has limited stock, while the sheet can wait. The wait is only safe if the date is saved when the sheet is really shown, so showing and saving stay together in one helper. When a reward wins, `isShowStarTask` is untouched and the next response without a stocked reward can still bring up the sheet that day. The cost is that a room with a stocked reward on every response never gets to the sheet, which I accept.

The starting value for the easy-click fact is false. That is what a static boolean holds before anything writes it, so a list of sold-out entries now always gets what it gets today on the first call after the app starts, namely `GetCaptainGear`. Starting from true would send such lists to `onEasyClick`, a result today's code gives only by inheritance from an earlier response.

The tie rules inside a level have to survive. Today the first stocked level "1" entry is kept, a later stocked level "3" entry replaces an earlier one, and the first stocked level "5" entry ends the scan. Comparing numeric levels with a strict greater-than covers 1 and 5, and level 3 needs its own exception so that the later entry still wins. Levels outside these three are skipped before their receiveType is read, as they effectively are now, and a null level still fails on `equals` as before.

With nothing picked and no sheet due, the outcome for the other entries is unchanged. A level "3" or "5" entry whose receiveType is not "2" points to the easy-click path, and so does a level "1" entry with receiveType "1" once the sheet has been shown today. So a single level "3" entry with receiveType "1" still sets `showFleet` to true and reaches `onEasyClick`. A level "1" entry with any other receiveType still has no say.

`showFleet` is public, so I keep its name and type and write it once per scanned list, before any popup or callback. Its meaning gets tighter: a stocked level "3" entry followed by a level "5" entry with receiveType "1" leaves it true today even though a reward is shown, and it will now be false. Whether anything elsewhere reads the field after a reward still has to be checked. The value also makes the sheet path simple, because a due sheet forces it to false and `GetCaptainGear` follows the sheet, as it does today.

The comments need care too. The header says the flag is updated along the way, the field comment describes reuse of the previous value, and the comment on `checkProgress` does not mention the sheet as something `getCaptainGearListener` follows. The first two become false with this change and the third is incomplete, so all three have to state the new rules.

A test should feed the two-entry list above in both orders and expect the dialog alone, with the stored date untouched. It should then send the level "1" entry by itself and expect the sheet, the saved date and `GetCaptainGear`, and send it again the same day and expect `onEasyClick`. The sold-out level "3" list should run with `showFleet` preset to true and to false and reach `GetCaptainGear` both times. Two stocked level "3" entries should give the later `ruleId`, and two stocked level "5" entries the first.

@@ -2,9 +2,10 @@
  * Fetches a room's task progress from the server and triggers at most one follow-up: a star-task
  * H5 sheet once per day, a red packet, a star-task dialog, or one of the two caller callbacks. The
  * response arrives asynchronously in onSuccess. There the rule list is scanned to pick one reward
- * rule by level, preferring 5 over 3 over 1, and the shared static showFleet flag is updated along
- * the way. The pick, or the lack of one, then decides the route. A failed request or an empty rule
- * list falls back to listener.onEasyClick.
+ * rule by level, preferring 5 over 3 over 1, whatever the order of the entries. Nothing is shown
+ * until the scan is over: a picked reward goes first, then the sheet if it is due, and otherwise
+ * one of the callbacks alone. A failed request or an empty rule list falls back to
+ * listener.onEasyClick.
  */
 package com.valletro.fq.voice.utils;
 
@@ -27,16 +28,16 @@
 
 public class CheckRoomTaskProgressUtil {
     /**
-     * Static and shared by every call. It is written only by the entries the scan touches, so a
-     * response whose entries never set it reuses the value left by the previous call. When no rule
-     * is picked, it chooses between listener and getCaptainGearListener.
+     * Static and shared by every call, but written afresh for each non-empty rule list. It is true
+     * only when that list leads to listener: no reward is picked, no sheet is due, and at least one
+     * entry asks for that path. A failed request or an empty list leaves it as it was.
      */
     public static boolean showFleet;
 
     /**
-     * listener is the fallback path, used on error, on an empty rule list, or when showFleet stays
-     * true. getCaptainGearListener runs after a reward is shown, or when nothing is picked and
-     * showFleet is false. Either may be null.
+     * listener is the fallback path, used on error, on an empty rule list, or when the scan sets
+     * showFleet to true. getCaptainGearListener runs after a reward or the sheet is shown, or when
+     * there is nothing to show and showFleet is false. Either may be null.
      */
     public static void checkProgress(AppCompatActivity activity,String roomId,EasyClickListener listener,CaptainGearListener getCaptainGearListener) {
         ApiClient.getInstance().getGachaRoomProgress(roomId, "").subscribe(new NewSubscriberCallBack<RoomTaskProgressEntity>() {
@@ -54,65 +55,34 @@
                 // safeList lets a null rule list count as empty and take the else branch.
                 if(ListUtils.safeList(data.ruleReceiveTypes).size()>0){
                     RoomTaskProgressEntity.RuleReceiveTypeModel typeModel=null;
+                    int pickedRank=0;
+                    boolean sheetDue=false;
+                    boolean fleet=false;
                     for (int i = 0; i <data.ruleReceiveTypes.size() ; i++) {
                         RoomTaskProgressEntity.RuleReceiveTypeModel typeModel1=data.ruleReceiveTypes.get(i);
-                        if(typeModel1.level.equals("1")){
-                            if(typeModel1.receiveType.equals("1")){
-                                // The stored value is the formatted current time from the last
-                                // showing, so the sheet appears only when today's formatted value
-                                // differs from it. After showing, the value is saved and the scan
-                                // stops.
-                                if(!MmkvStore.getString("isShowStarTask").equals(DateTimeUtils.formatDateOnly(System.currentTimeMillis())) ){
-                                    DialogUtil.showRoomBottomH5Dialog(activity,roomId, H5PageUrls.STAR_TASK_URL);
-                                    MmkvStore.putString("isShowStarTask",DateTimeUtils.formatDateOnly(System.currentTimeMillis()) );
-                                    showFleet=false;
-                                    // Ends the scan, so later entries are skipped; typeModel keeps
-                                    // any rule picked before this entry.
-                                    break;
-                                }else{
-                                    showFleet=true;
-                                }
-                            }else if(typeModel1.receiveType.equals("2")){
-                                if(typeModel1.inventoryNum>0) {
-                                    showFleet=false;
-                                    // Among level-1 entries with stock, only the first is kept,
-                                    // and it never replaces a higher-level pick.
-                                    if(typeModel==null){
-                                        typeModel=typeModel1;
-                                    }
-                                }
+                        int rank=rankOf(typeModel1.level);
+                        if(rank==0){
+                            continue;
+                        }
+                        if(typeModel1.receiveType.equals("2")){
+                            // A stocked entry is picked when it outranks the pick so far. Within
+                            // one level the first is kept, except at level 3, where the later
+                            // one wins.
+                            if(typeModel1.inventoryNum>0&&(rank>pickedRank||(rank==3&&pickedRank==3))){
+                                typeModel=typeModel1;
+                                pickedRank=rank;
                             }
-
-                        }
-                        if(typeModel1.level.equals("3")){
-                            if(typeModel1.receiveType.equals("2")){
-                                if (typeModel1.inventoryNum>0){
-                                    showFleet=false;
-                                    // A level-3 entry with stock replaces any earlier pick except
-                                    // a level-5 one. With two stocked level-3 entries, the later
-                                    // one wins.
-                                    if(typeModel==null||!"5".equals(typeModel.level)){
-                                        typeModel=typeModel1;
-                                    }
-                                }
-                            }else {
-                                showFleet=true;
-                            }
-                        }
-                       if(typeModel1.level.equals("5")){
-                            if(typeModel1.receiveType.equals("2")){
-                                if (typeModel1.inventoryNum>0){
-                                    // A stocked level-5 entry always wins and ends the scan
-                                    // immediately.
-                                    typeModel=typeModel1;
-                                    showFleet=false;
-                                    break;
-                                }
-                            }else {
-                                showFleet=true;
+                        }else if(rank>1){
+                            fleet=true;
+                        }else if(typeModel1.receiveType.equals("1")){
+                            if(isSheetShownToday()){
+                                fleet=true;
+                            }else{
+                                sheetDue=true;
                             }
                         }
                     }
+                    showFleet=typeModel==null&&!sheetDue&&fleet;
                     // Level 1 opens the red packet; levels 3 and 5 open the star-task dialog with
                     // the chosen rule and the formatted date.
                     if(typeModel!=null){
@@ -128,6 +98,10 @@
                             getCaptainGearListener.GetCaptainGear();
                         }
                     }else{
+                        // A due sheet leaves showFleet false, so getCaptainGearListener follows it.
+                        if(sheetDue){
+                            showStarTaskSheet(activity,roomId);
+                        }
                         // Example: a single entry with level "3" and receiveType "1" sets
                         // showFleet to true and picks nothing, so listener.onEasyClick runs.
                         if(showFleet){
@@ -159,6 +133,28 @@
 
 
 
+    /** The level as a number for the three levels the scan looks at, and 0 for any other. */
+    private static int rankOf(String level){
+        if(level.equals("5")){
+            return 5;
+        }
+        if(level.equals("3")){
+            return 3;
+        }
+        return level.equals("1")?1:0;
+    }
+
+    /** The stored value is the formatted time of the last showing, compared with today's. */
+    private static boolean isSheetShownToday(){
+        return MmkvStore.getString("isShowStarTask").equals(DateTimeUtils.formatDateOnly(System.currentTimeMillis()));
+    }
+
+    /** Saves the day only here, so a sheet that gave way to a reward can still appear later. */
+    private static void showStarTaskSheet(AppCompatActivity activity,String roomId){
+        DialogUtil.showRoomBottomH5Dialog(activity,roomId, H5PageUrls.STAR_TASK_URL);
+        MmkvStore.putString("isShowStarTask",DateTimeUtils.formatDateOnly(System.currentTimeMillis()) );
+    }
+
     /**
      * Passes room, rule, formatted date and level through to RoomKt.showRooStarTaskDialog together
      * with an EasyClickListener whose body is empty.
